Starting the app through AppLoader is fragile when conditions are not ideal. A start from a thread without a looper throws, and by then it has already thrown away the pending callbacks of a boot that may still be running. A start that fails during Boots setup leaves the boot state marked as started, although nothing is left to finish it. Two threads starting together can also mix their resets. Start should work from any thread, run one at a time, and on failure leave the state stopped while the caller still gets the original exception. Starts from looper threads should behave as today.

What start does today is a strict sequence on shared things. It drops the messages on the handler of the shared executor, puts a new Handler in its place, shuts the pool down, puts a new cached pool in its place, resets Boots, marks the state as started, and finally hands a BootsConfigurator to Boots. Every one of those steps assumes that the next one succeeds. Nothing catches a failure, and nothing puts the earlier steps right again.

The first weak step is the bare Handler() call. That constructor takes the looper of the calling thread and throws a RuntimeException when there is none. The line before it has already called removeCallbacksAndMessages(null) on the old handler. So a start from a plain worker thread does not merely fail: it also wipes the callbacks of a boot that may be in flight. That boot keeps its pool and its Boots state, but whatever waited on the handler is gone, and it probably never reports completion.

The second weak step comes later. markStarted runs before the configurator is handed over, and the configurator does all the configuring and booting. If anything in there throws, the exception leaves start while BootStateHolder still says that a run has started. No run exists that could move it on. A caller that catches the exception, to show an error or to try again, is then reading a state that is simply wrong.

Take start(application, StartType.INIT) on a worker thread where Looper.myLooper() is null. Under the present lines the old handler is emptied, Handler() throws, executor.executorService is still the earlier pool and Boots is never reset. With the change, the looper falls back to Looper.getMainLooper(), both the handler and the pool exist before the earlier run is touched, and the start goes on to Boots. On the main thread myLooper() returns the main looper, so the handler is bound exactly as it is now.

As a second example, take start(application, StartType.FOREGROUND) on the main thread, with an IllegalStateException thrown while the configurator runs. Today the caller gets that exception and the holder stays at started. Afterwards the caller gets the same exception object, but the handler has been emptied, Boots has been reset and markStopped has been called. A retry begins from a stopped state and not from one that claims a boot is under way.

I considered refusing a start without a looper by throwing a clearer exception before anything is torn down. That would protect the earlier run, but it would still turn away a call that has an obvious sensible meaning. Always using the main looper would be simpler still, yet it would move callbacks for any caller that runs on its own looper thread, and the current comment states that binding deliberately. The fallback changes only the case that throws today.

I also want the order of preparation fixed, even though the fallback removes the known exception. Creating the replacement handler and pool first means that nothing of the earlier run is disturbed until both are in hand. It costs two local values. validateConfig already runs ahead of all this, so a rejected configuration keeps leaving an earlier run alone, and I leave that call outside the guarded part on purpose.

The guarded part begins at Boots.reset() and not at markStarted. By that time the earlier run has lost its callbacks and its pool, so if the reset itself fails, that run is no longer worth calling started or loaded either. I catch Throwable, because a failure in startup code can well be an Error, for example from a class initialiser or a native library, and the state is equally wrong then. It is always rethrown, so nothing is swallowed.

The cleanup has its own edge case: Boots.reset() may throw again, most plausibly when the first reset was what failed. That second failure must neither hide the first one nor prevent the state from being corrected. So it is attached to the original as a suppressed exception, and markStopped comes last in every case. I do not shut the new pool down in the cleanup. Work that has already been submitted may want to submit more, and a closed pool would reject it on a background thread; the next start shuts the pool down anyway.

Accepting any thread makes overlapping starts more likely. Two interleaved calls could each swap in a handler and a pool while Boots keeps the configuration of only one, and the cleanup of a failing call could stop the run of the other. Marking start as synchronized on the object settles that. The monitor is reentrant, so a boot that reports back on the same thread is not blocked. The assumption is that the Boots call returns without waiting for the bootables, which is probably so given that it is handed an executor and a listener, but it should be checked.

The finish listener deserves a decision as well. BootReportListener calls finishEntry on it after success and then clears it. A failed start does not touch it today, and I keep that. Clearing it in the cleanup would make a retry succeed silently, with the loading screen waiting for a call that never comes. For the same reason the cleanup does not go through stop, which by the header comment clears the listener. I write this down beside the property, since it is now a deliberate part of the behaviour.

For existing callers little moves. The activities call start with an application and a StartType, and both the signature and the return type stay. Those calls come from activity code, probably always on the main thread, where the looper choice gives the same result as before. The comments do need care: the one saying that the handler is bound to the calling thread's looper becomes incomplete, and the one beside boot should distinguish a boot failure, which goes to BootReportListener, from an exception thrown during setup, which leaves through start.

Tests should pin down four things, probably under Robolectric because loopers are involved. A start from a thread without a looper completes, and its handler uses the main looper. A start from a prepared looper thread keeps that looper. A configurator failure reaches the caller as the same exception, with the state stopped and the finish listener still set. Finally, two starts launched together from separate threads run one after the other, so that the handler, the pool and the Boots configuration left behind all belong to the later one.

@@ -2,12 +2,14 @@
  * Runs app startup through the Boots library. start resets the shared executor and Boots,
  * registers bootables chosen by StartType, and boots them all, with BootReportListener handling
  * the outcome. The listener set through setFinishListener hears only about a successful boot, and
- * stop clears it and marks the boot state stopped. The loading-state queries delegate to
- * BootStateHolder.instance.
+ * stop clears it and marks the boot state stopped. start may be called from any thread and runs
+ * one call at a time; when its setup throws, the boot state is marked stopped and the exception
+ * goes on to the caller. The loading-state queries delegate to BootStateHolder.instance.
  */
 package app.lifecycle
 
 import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsState
 import app.startup.StartupConfigChecker
 import app.startup.StartupStage
@@ -25,7 +27,8 @@
 
     /**
      * A single-shot receiver: BootReportListener calls it on success and then sets it to null, and
-     * stop clears it as well.
+     * stop clears it as well. A start that throws leaves it in place, so that a later start can
+     * still report to it.
      */
     var loadingFinishListener: LoadingFinishListener? = null
 
@@ -48,6 +51,17 @@
 
     private val executor = ForegroundExecutor()
 
+    /**
+     * Drops whatever an earlier start left behind and boots the bootables for [startType].
+     *
+     * Any thread may call this. Callbacks run on the calling thread's looper, or on the main
+     * looper when the calling thread has none. Calls from several threads run one after another,
+     * because they all work on the same executor and the same Boots state.
+     *
+     * An exception thrown while Boots is being set up reaches the caller unchanged, after the
+     * unfinished setup has been undone and the boot state has been marked stopped.
+     */
+    @Synchronized
     fun start(application: GrooveApplication, startType: StartType) {
         val message = "Start application type: $startType"
         if (AnalyticsState.enabled) {
@@ -56,24 +70,52 @@
         logInfo("CRASH_LOG -> $message")
         StartupConfigChecker.validateConfig(StartupStage.LOADER_START)
 
-        // Drops callbacks posted during an earlier run, then swaps in a handler bound to the
-        // calling thread's looper.
+        // Both replacements are created before the earlier run is touched, so a failure here
+        // leaves that run as it was.
+        val newHandler = Handler(callbackLooper())
+        val newExecutorService = Executors.newCachedThreadPool()
+
+        // Drops callbacks posted during an earlier run, then swaps in the handler for this run.
         executor.handler.removeCallbacksAndMessages(null)
-        executor.handler = Handler()
+        executor.handler = newHandler
 
         // shutdown lets tasks from the earlier run finish but accepts no new ones, and a fresh
         // cached pool serves this run.
         executor.executorService.shutdown()
-        executor.executorService = Executors.newCachedThreadPool()
+        executor.executorService = newExecutorService
 
-        // Clears Boots state left by an earlier start before a new configuration and set of
-        // bootables is registered.
-        Boots.reset()
+        try {
+            // Clears Boots state left by an earlier start before a new configuration and set of
+            // bootables is registered.
+            Boots.reset()
 
-        BootStateHolder.instance.markStarted()
-        // The configurator is a (Boots) -> Unit handed to Boots, and its invoke registers the
-        // bootables and starts the boot.
-        Boots(BootsConfigurator(startType, application))
+            BootStateHolder.instance.markStarted()
+            // The configurator is a (Boots) -> Unit handed to Boots, and its invoke registers the
+            // bootables and starts the boot.
+            Boots(BootsConfigurator(startType, application))
+        } catch (failure: Throwable) {
+            abandonStart(failure)
+            throw failure
+        }
+    }
+
+    /** A plain worker thread has no looper, and Handler cannot be created without one. */
+    private fun callbackLooper(): Looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+    /**
+     * Undoes a start whose setup threw. The pool stays open, because tasks already submitted may
+     * still submit others, and the next start shuts it down.
+     */
+    private fun abandonStart(failure: Throwable) {
+        executor.handler.removeCallbacksAndMessages(null)
+        try {
+            Boots.reset()
+        } catch (resetFailure: Throwable) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(resetFailure)
+        }
+        // Comes last and in every case, since no boot is left that could change the state.
+        BootStateHolder.instance.markStopped()
     }
 
     class BootsConfigurator(
@@ -117,7 +159,8 @@
                 }
 
                 // Key.all() boots every bootable registered above, and success or failure goes to
-                // BootReportListener.
+                // BootReportListener. An exception thrown by the setup itself leaves through
+                // start instead, which marks the boot state stopped.
                 boot(key = Key.all(), listener = BootReportListener())
             }
         }
